Picking the last element or the element at a position from a set or queue copies the whole collection first, only to read one entry. Finding the elements two collections share makes two copies of the first collection and scans its unmatched elements again for each entry, so the cost grows quadratically even when the second is a fast set.

These lookups should do no more work than the collection requires. Results, order, kept duplicates and null returns stay as they are. Collections are now read directly, not through a snapshot, so callers sharing one between threads must guard it; document this.

The lookups here take any Collection, but only a List gets a direct answer. For everything else, last builds an ArrayList from the whole collection and reads its final slot, and get builds the same kind of copy to read slot index. The returned element is right in both cases; the waste is a full-size array allocated for one reference. A comment in last even states that the collection is copied in full and that this costs O(n).

The method same has a heavier version of the problem. It copies c into diff, strips from diff everything cp contains, then copies c again and strips everything diff contains. That second removal searches diff, a plain ArrayList, once per element of c. If cp is a HashSet the first removal is cheap, yet the second is still proportional to the size of c times the size of diff. The choice of a fast cp is thrown away.

Take c as 1000 distinct elements and cp as a HashSet sharing none of them. Today diff keeps all 1000, and the second removal finds element one after one comparison, element two after two, and so on, about 500,000 comparisons to produce an empty list. Asking cp directly about each element gives the same empty list after 1000 hash lookups. With c as [1, 2, 2, 3] and cp as [2, 3, 4], diff is [1] today and the answer is [2, 2, 3]; a single pass keeps 2, 2 and 3 as well, in the same order.

So same becomes one loop over c that keeps each element for which cp.contains says yes. This matches the present outcome because removeAll on an ArrayList already decides membership through the argument's contains. An element survives today when nothing equal to it is in diff, and diff holds exactly what cp does not contain. The two rules agree as long as equal elements get the same answer from cp, which any sane collection gives.

I considered loading cp into a HashSet inside same, to make it fast for lists too. I decide against it: it would swap the matching rule of cp for hashing, which changes answers for elements whose hashCode disagrees with equals, and for a TreeSet with its own comparator. It would also bring back a copy. A caller who needs speed can pass a set, and with the new loop that finally pays off. The comment saying that matching uses equals needs to become more exact, since the rule belongs to cp.contains.

For last, two standard families know their own end. A Deque has peekLast and a SortedSet has last, and both agree with iteration order: a deque iterates from first to last, and a sorted set iterates in ascending order under its comparator. A TreeSet of 3, 7 and 9 gives 9 today through a three-element copy, and gives 9 afterwards by asking the tree. The List branch stays in front, so a LinkedList, which is both a List and a Deque, keeps its present route. I pick peekLast over getLast because it returns null on an empty deque, which fits the documented result for an empty collection.

Anything else, such as a HashSet or LinkedHashSet, offers only iteration to reach its end. That remains O(n) in time, but a loop remembering the latest element needs no array. For get the walk can also stop early: with a LinkedHashSet of 10, 20, 30 and 40 and index 1, the present code copies four elements and returns 20, while the loop visits two and returns 20. The range check ahead of it stays, so index 4 or -1 on that set still returns null.

Dropping the copies has one consequence I want written down. A copy through the ArrayList constructor works on a snapshot, and for a synchronized wrapper that snapshot is taken under the wrapper's lock. A plain loop over the same wrapper is not locked, so a concurrent writer can cause a ConcurrentModificationException. The Javadoc of the three methods should say that the collection is read directly. In the program, callers use isEmpty from this class, which I leave alone, so I expect little exposure; any other use of last, get or same across threads still has to be checked.

There is a small change when a collection shrinks between the size check and the read, as a weakly referenced set can. Today the copy may be too short and list.get throws. With the loops, get runs off the end and returns null, and last returns null if nothing is left to visit. That is in line with what both already return for a missing element, so I accept it. Deque also has to exist on the lowest supported platform level; it has been in the standard library since Java 6, so it probably does.

Tests should pin last on an ArrayDeque, a TreeSet with a reversed comparator and a LinkedHashSet, each compared with the final element of its iteration. For get, they should cover the first, middle and last positions of a LinkedHashSet, plus -1 and the size itself giving null. For same, the [1, 2, 2, 3] example covers order and duplicates, a disjoint pair should give an empty list and not null, and empty input should still give null. A cp that counts contains calls would show one question per element of c.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 
 public class CollectionUtils {
     /**
@@ -39,6 +41,9 @@
 
     /**
      * Get the last element of {@code collection}, if empty, null will be returned.
+     * <p>
+     * "Last" follows the collection's iteration order. The collection is read directly, without
+     * taking a snapshot, so guard it if other threads may modify it.
      *
      * @param collection A collection
      * @param <T>        Element type
@@ -50,12 +55,32 @@
             // The isEmpty guard above ensures size is at least 1, so size - 1 is never negative.
             return ((List<T>) collection).get(collection.size() - 1);
         }
-        // Non-List collections are copied in full to find the last element, so this costs O(n).
-        // The result follows the collection's iteration order.
-        List<T> list = new ArrayList<T>(collection);
-        return list.get(list.size() - 1);
+        // Deques and sorted sets know their own end, and it matches their iteration order.
+        if (collection instanceof Deque) {
+            return ((Deque<T>) collection).peekLast();
+        }
+        if (collection instanceof SortedSet) {
+            return ((SortedSet<T>) collection).last();
+        }
+        // Other collections can only be walked to their end, so this costs O(n) time but no copy.
+        T last = null;
+        for (T element : collection) {
+            last = element;
+        }
+        return last;
     }
 
+    /**
+     * Get the element at {@code index} in the iteration order of {@code collection}.
+     * <p>
+     * The collection is read directly, without taking a snapshot, so guard it if other threads
+     * may modify it.
+     *
+     * @param collection A collection
+     * @param index      Position of the element, starting from 0
+     * @param <T>        Element type
+     * @return The element, or null if the collection is empty or the index is out of range
+     */
     public static <T> T get(Collection<T> collection, int index) {
         // An out-of-range index returns null instead of throwing, so it can't be told apart from a
         // stored null element.
@@ -63,10 +88,17 @@
 
         if (collection instanceof List) {
             return ((List<T>) collection).get(index);
-        } else {
-            List<T> list = new ArrayList<T>(collection);
-            return list.get(index);
         }
+        // Other collections have no index, so walk to the position and stop there.
+        int position = 0;
+        for (T element : collection) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        // Only reached if the collection shrank after the size check above.
+        return null;
     }
 
     /**
@@ -82,13 +114,15 @@
         if (CollectionUtils.isEmpty(c) || CollectionUtils.isEmpty(cp)) {
             return null;
         }
-        // Elements of c missing from cp are removed from a copy of c. Duplicates in c are kept,
-        // and matching uses equals.
-        List<E> diff = new ArrayList<E>(c);
-        diff.removeAll(cp);// c中的差异元素
-
-        List<E> same = new ArrayList<E>(c);
-        same.removeAll(diff);// 删除不相同的元素
+        // Elements of c are kept in order, duplicates included, if cp.contains accepts them. The
+        // cost is one lookup in cp per element of c, so a hash based cp is the fastest choice.
+        // Both collections are read directly, so guard them if other threads may modify them.
+        List<E> same = new ArrayList<E>();
+        for (E element : c) {
+            if (cp.contains(element)) {
+                same.add(element);
+            }
+        }
         return same;
     }
 }
